An hourly heart-rate sync hands back only the raw list of records, so anyone who wants to show a day's lowest, highest and average rate has to work it out again. That is easy to get wrong: hours that hold zeros drag the figures down, and a reply longer than a day mixes two days together. After a successful sync, callers should be able to read a ready summary for each day covered, including how many hours were measured and when the extremes fell. The emitted sync data must stay exactly as it is.

The parser walks the buffer record by record, puts each hour into dataList and advances index. The comment above the loop says what a record is: three unsigned bytes holding average, minimum and maximum, with the index giving the hour. That is everything needed for a daily picture, but nothing in the loop looks at the records together, so the only product is the list itself.

The need comes from what a consumer probably does next. A heart-rate screen usually leads with the day's range and average, and the emitted list makes every consumer derive them. The derivation has two traps that only someone who knows the record layout would notice: zeros in the bytes, and an hour index that carries on past 23. The place that reads the bytes is the right place to handle both once.

Take a reply with three records: 0, 0, 0, then 72, 58, 95, then 75, 61, 110. Today the caller receives three entries. A straightforward minimum over them is 0 and a straightforward mean of the averages is 147 / 3, which is 49. Neither number describes a person. With the summary in place, the same reply also gives one day with 2 measured hours, an average of 74, a low of 58 at hour 1 and a high of 110 at hour 2.

The zero rule needs care in its wording. I assume that zeros are how the watch marks an hour without a reading, which is probable but still has to be checked against the device. The rule does not really depend on it, though, because zero is not a possible heart rate in any of the three positions. So an hour counts only when all three values are above zero. If the device also uses 255 as a marker, that needs its own rule once confirmed, and I do not guess at it here.

Longer replies are the second trap. The timestamp of a record grows with the index and has no cap in the loop, so record 24 already belongs to the following day. I therefore group by index divided by 24 and use the remainder as the hour. One figure for the whole reply would be simpler, but it would blend days as soon as a sync covers more than one, and the hour of an extreme would lose its meaning.

A second example shows this. Suppose 30 records arrive, all 70, 60, 80 except record 26, which is 120, 90, 150. The first day then has 24 measured hours, average 70, low 60 and high 80, both at hour 0. The second has 6 measured hours, a rate sum of 470 and so an average of 78, low 60 at hour 0 and high 150 at hour 2. Its day time lies 86,400,000 ms after the first. Today the caller gets 30 entries and has to find that boundary alone.

I considered adding the figures to the emitted WmSyncData, but that type belongs to the SDK and its shape is not ours to extend. Filtering the zero hours out of dataList is also wrong: it would change what present subscribers get, and when the header flag is not 0 the records carry no timestamp of their own, so a position in the list may be the only clue to the hour. A readable property beside lastSyncTime leaves the stream alone and follows a pattern the class already has.

The day time has to line up with the result it accompanies. The emitted data uses time + timeZone as its syncDataTime, so the first summary uses the same expression and later days add whole days to it. A caller can then match the two directly. I keep that sum even though it combines local midnight with a zone offset, because questioning it would change existing timestamps, and that is a separate matter.

The summaries are assigned before the result is emitted. A subscriber who reads the property inside its own onNext therefore finds the figures belonging to the data it has just received. If the assignment came after the emission, that natural first use would see an empty list. It also comes after the loop, so a payload that breaks off in the middle of a record throws before anything is published, and no half-built day leaks out.

One reply can probably hold several items, each parsed in turn. An emitter that has completed is disposed, so only the first result reaches the subscriber, while later ones are dropped. If every parse overwrote the summaries, the property could describe data nobody received. Hence the assignment happens only while the emitter is still live, the same isDisposed check that timeOut makes before it raises its error. It also means that a subscriber who has already left does not cause figures to appear.

Stale values matter as much as wrong ones. I clear the summaries at the moment of subscription, next to where subscriberSync is taken over, so a new request that ends empty or in an error cannot leave yesterday's figures standing. Clearing there rather than when syncData is called fits the fact that the request itself goes out on subscription. timeOut sets lastSyncTime to 0, and the summaries are emptied with it so the two do not contradict each other.

The average is the mean of the hourly averages, so each measured hour weighs the same. A true mean over all samples would need sample counts, which a three-byte record does not carry. I round to the nearest whole number instead of cutting off, which is why 147 over 2 hours gives 74 and not 73. On ties for the lowest or highest value the earliest hour wins, since only a strictly smaller or larger value replaces the current one. Both choices belong in the documentation of the summary.

Days with no measured hour are left out altogether. The alternative is an entry full of zeros, which brings back the very trap this is meant to remove, or nullable figures that every caller must unpack. An empty list then covers three situations alike: no sync yet, a sync without data, and a reply holding nothing but unmeasured hours. The running totals read the raw bytes as integers and do not read the values back from the SDK object. The file comment about shared fields must mention the summaries too, because overlapping syncs would overwrite them as well.

A test should feed the three-record payload and expect the figures above, while checking that the emitted list still has three entries. The 30-record payload should yield two days with the right day times. Further cases worth pinning are a reply of only zeros, a trailing partial record, a timeout after a good sync, and a second subscription that returns nothing, all of which must leave no summaries. Finally, a subscriber that reads the property from onNext should see the new figures at once.

@@ -4,8 +4,9 @@
  * the stream completes. A single packet is handled item by item; several packets are joined into
  * one little-endian buffer. parseHeartRateData reads a fixed header, then three-byte records, and
  * emits the list followed by completion. Empty or unreadable replies emit an empty list instead.
- * The emitter, buffer and packet list are shared fields, so overlapping syncs would overwrite each
- * other's state.
+ * A successful parse also leaves one summary per covered day in daySummaries.
+ * The emitter, buffer, packet list and day summaries are shared fields, so overlapping syncs would
+ * overwrite each other's state.
  */
 package app.heartrate
 
@@ -39,6 +40,13 @@
      */
     var lastSyncTime = 0L
     /**
+     * One summary for each day of the last delivered result that has at least one measured hour,
+     * oldest first. It is already set when the subscriber receives the result. It is empty before
+     * the first sync, after a timeout, and when the last sync brought no measured hours.
+     */
+    var daySummaries: List<DaySummary> = emptyList()
+        private set
+    /**
      * Emitter of the Observable most recently subscribed from syncData; all results, completions
      * and errors go through it.
      */
@@ -69,6 +77,8 @@
         msgBeans.clear()
         return Observable.create {
             subscriberSync = it
+            // A request that ends empty or in an error must not leave older figures behind.
+            daySummaries = emptyList()
             // A start time in the future is replaced by 0 before it is encoded as the query delay.
             if (lstTime > System.currentTimeMillis()) lstTime = 0L
             val byteArray = ByteCodec.encode(
@@ -204,6 +214,7 @@
             // whole seconds.
             val time = (calendar.timeInMillis / 1000) * 1000
             val dataList = mutableListOf<WmHeartRateData>()
+            val dayTotals = mutableMapOf<Int, DayTotals>()
             var index = 0
             // Each record is three unsigned bytes (average, min, max), and the index gives the
             // hour. Record 2 is stamped 7,200,000 ms after midnight plus the zone offset. A
@@ -219,7 +230,20 @@
                 if (isTimeSign == 0.toByte())
                     heartRateOnlyData.timestamp = (hourTime + time + timeZone).toLong()
                 dataList.add(heartRateOnlyData)
+                // Zero is not a possible heart rate, so an hour holding one is not counted as
+                // measured. Records from index 24 on belong to the following days.
+                if (rate > 0 && min > 0 && max > 0) {
+                    dayTotals.getOrPut(index / HOURS_PER_DAY) { DayTotals() }
+                        .add(index % HOURS_PER_DAY, rate, min, max)
+                }
                 index++
+            }
+            // A finished emitter drops the result below, so the summaries are replaced only when
+            // the subscriber can still receive the data they describe.
+            if (subscriberSync?.isDisposed == false) {
+                daySummaries = dayTotals.map { (day, totals) ->
+                    totals.toSummary(time + timeZone + 3600000L * HOURS_PER_DAY * day)
+                }
             }
             WmSyncData(
                 dataType = WmSyncDataType.HEART_RATE_ONE_HOUR,
@@ -245,6 +269,7 @@
 
     override fun timeOut() {
         lastSyncTime = 0L
+        daySummaries = emptyList()
         // The timeout error is raised only while an emitter exists and is still subscribed.
         if (subscriberSync?.isDisposed == false) {
             subscriberSync?.onError(WmTimeOutException("$tagSync time out exception"))
@@ -255,4 +280,60 @@
         isSyncDataIProcess = syncing
     }
 
+    /**
+     * Heart-rate figures of one day, taken from its measured hours only.
+     * dayTime is the start of the day on the same scale as syncDataTime of the emitted result.
+     * avgHeartRate is the rounded mean of the hourly averages, each hour weighing the same.
+     * minHour and maxHour are the hours (0 to 23) of the extremes; the earliest hour wins a tie.
+     */
+    data class DaySummary(
+        val dayTime: Long,
+        val measuredHours: Int,
+        val avgHeartRate: Int,
+        val minHeartRate: Int,
+        val minHour: Int,
+        val maxHeartRate: Int,
+        val maxHour: Int
+    )
+
+    /**
+     * Running totals of one day while the records are being read.
+     */
+    private class DayTotals {
+        private var measuredHours = 0
+        private var rateSum = 0
+        private var lowest = 0
+        private var lowestHour = 0
+        private var highest = 0
+        private var highestHour = 0
+
+        fun add(hour: Int, rate: Int, min: Int, max: Int) {
+            if (measuredHours == 0 || min < lowest) {
+                lowest = min
+                lowestHour = hour
+            }
+            if (measuredHours == 0 || max > highest) {
+                highest = max
+                highestHour = hour
+            }
+            rateSum += rate
+            measuredHours++
+        }
+
+        // Called only after at least one add, so measuredHours is never 0 here.
+        fun toSummary(dayTime: Long) = DaySummary(
+            dayTime = dayTime,
+            measuredHours = measuredHours,
+            avgHeartRate = (rateSum + measuredHours / 2) / measuredHours,
+            minHeartRate = lowest,
+            minHour = lowestHour,
+            maxHeartRate = highest,
+            maxHour = highestHour
+        )
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
+
 }
